The launch screen only moves on to the main screen when something answers: the ad-config request, the ad SDK's init callback or the splash ad listener. If one of them never calls back, the user is stuck on a blank full-screen launcher with no way forward. Examples are a request that hangs without failing, or a render success that delivers no ad. The launcher needs an upper time limit after which it opens the main screen anyway. Answers that arrive after that point must not start ad work on the abandoned screen. A splash ad that is already showing must not be cut short.

Today every exit from this screen goes through openMainActivity. It is reached only from callbacks: the else branch of initAdSdk, the success and fail callbacks of PersonalizedRecommendSetting.init, onSplashAdClose, onSplashRenderFail and onSplashLoadFail. initAdSdk itself only runs from scheduleAdInit, which runs only from onNext or from onError after the retries are used up. So the launcher moves on only if the network layer calls onNext or onError and, when ads are on, the SDK later calls back. If either never happens, the user waits forever. onSplashRenderSuccess also has a quiet dead end: when csjSplashAd is null it returns without opening anything.

The fix is a watchdog. initData posts a delayed runnable on a Handler. If MainActivity has not been opened by then, the runnable opens it. I post it in initData, right next to requestAdConfig. It goes after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, because a launcher that finishes at once has nothing to guard. The Handler is created the same way the file already does it, with new Handler(). As a field initializer it runs on the main thread during construction, so the timeout fires on the UI thread, which is where openMainActivity belongs. onDestroy removes the runnable so a destroyed activity is never touched.

I use a single overall deadline, not separate timeouts on the HTTP call and the SDK init. The file has no timeout knob on RxHttp and none on TTAdSdk init, and one deadline covers every stage, including the null-ad case, without touching each callback's logic. I set it to 10000 ms. That leaves room for three config attempts, the 500 ms delay in scheduleAdInit and the 3500 ms timeout already passed to loadSplashAd.

A watchdog means openMainActivity can now be reached twice. For example, the timeout fires and then a late SDK callback posts another openMainActivity, which would start MainActivity a second time. So openMainActivity gets a mainOpened flag: the first call sets it and also removes the pending timeout, and later calls return at once. The flag is volatile because PersonalizedRecommendSetting's success callback may run off the main thread and reads it there.

Stopping double navigation is not enough. Late answers must not do work for a screen that has already given up. onNext can still arrive between finish and destroy, before RxLife disposes the subscription. It would rewrite AdConfig.adDisabled and schedule initAdSdk. So onNext returns early when mainOpened is set, and onError stops retrying in that case. initAdSdk also returns early, because scheduleAdInit's delayed post is not tied to the activity. In the SDK success callback, a set flag means no splash ad is loaded on a finished activity. In onSplashRenderSuccess, an ad that renders after the timeout is not attached to the finishing screen.

The splash ad itself is the main edge case. Once onSplashRenderSuccess shows a real ad, leaving is the job of onSplashAdClose, and a user who is still looking at the ad at the 10 s mark must not be yanked away. So the render-success path removes the timeout as soon as it has a non-null ad to show. The null-ad return comes before that removal, so that dead end stays covered by the watchdog.

AdConfig is shared and static, so I also have to decide what the rest of the session believes about ads after a timeout. I track whether initAdSdk actually started the SDK, in a flag set inside its !adDisabled branch. If the timeout fires and the SDK was never started, the launcher sets AdConfig.adDisabled to true, the same thing the fail callback does when init fails. Other screens then will not try to use an SDK that was never initialized. If the SDK was started but has not answered, adDisabled stays as it is, because that init may still complete on its own.

Take as an example a config request that neither succeeds nor errors. Today the screen stays blank indefinitely and adDisabled stays at whatever AdConfig started with. With the watchdog, at 10000 ms onLaunchTimeout runs and sees sdkInitStarted false. It sets adDisabled to true and opens MainActivity. A response that then arrives in onNext returns without touching AdConfig. Now take a normal fetch where the splash renders at about 4 s and the user closes it at 12 s. The render removes the timeout, onSplashAdClose calls openMainActivity, the flag is still false, and navigation happens once, exactly as today.

The header comment claims that no outcome leaves the user on this screen. With this change that becomes true for hangs as well. The comments on the new fields, on openMainActivity and on the early returns explain the timeout. The rest of the flow keeps its order and meaning: the retry count, the AdConfig parsing, the 500 ms delay and the 3500 ms splash load timeout.

A test should pin down several things. An activity whose config observable never emits opens MainActivity once at the deadline with adDisabled true. A late onNext after that leaves AdConfig untouched. Two racing exits, for example onSplashLoadFail and the timeout, start MainActivity only once. A rendered, non-null splash ad is not closed by the watchdog. A null render-success still reaches MainActivity through the watchdog.

@@ -60,17 +60,48 @@
      * init goes ahead anyway.
      */
     private int retryCount = 1;
+    /**
+     * Longest time the launcher waits before opening MainActivity on its own. It covers a config
+     * request or an SDK callback that never answers; a splash ad that has rendered cancels it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTimeout = this::onLaunchTimeout;
+    /**
+     * Set by the first openMainActivity call; later callbacks then do nothing.
+     */
+    private volatile boolean mainOpened = false;
+    /**
+     * Set when initAdSdk starts the ad SDK, so a timeout knows whether the SDK was ever started.
+     */
+    private boolean sdkInitStarted = false;
 
     /**
      * Every path out of this screen ends here: it starts MainActivity, drops the splash ad views
-     * and finishes. The null check covers a container that was never bound.
+     * and finishes. Only the first call has any effect, so a late callback after the launch
+     * timeout does not open MainActivity twice. The null check covers a container that was never
+     * bound.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
         finish();
+    }
+
+    private void onLaunchTimeout() {
+        Log.i("广告TAG", "启动超时");
+        // If the ad SDK was never started, ads stay off for this session, as after a failed init.
+        if (!sdkInitStarted) {
+            AdConfig.adDisabled = true;
+        }
+        openMainActivity();
     }
 
 
@@ -84,13 +115,23 @@
     private void initAdSdk() {
         // When ads are off, neither Umeng nor the ad SDK is started, and the app goes straight to
         // MainActivity.
+        // After the launch timeout has opened MainActivity, a late config response starts
+        // nothing here.
+        if (mainOpened) {
+            return;
+        }
         if (!AdConfig.adDisabled) {
+            sdkInitStarted = true;
             initUmengSdk();
             Log.i("广告TAG", "开始初始化");
             PersonalizedRecommendSetting.init(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
+                    // The launch timeout has already moved on, so no splash ad is loaded.
+                    if (mainOpened) {
+                        return;
+                    }
                     if (AdConfig.showSplashAd) {
                         loadSplashAd();
                     } else {
@@ -144,8 +185,11 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null)
+                if (csjSplashAd == null || mainOpened)
                     return;
+                // The shown ad now decides when to leave through onSplashAdClose, so the launch
+                // timeout must not cut it short.
+                launchHandler.removeCallbacks(launchTimeout);
                 // The container is shown before the ad view is attached to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -195,6 +239,10 @@
             @Override
             public void onNext(AdConfigModel model) {
                 System.out.println(model);
+                // Once the launch timeout has opened MainActivity, a late answer changes nothing.
+                if (mainOpened) {
+                    return;
+                }
                 // Settings are applied only when the code is 200 and the status is 1 together.
                 // Otherwise the else branch reads only the close flag.
                 if (model.getCode() == 200 && 1 == model.getStatus()) {
@@ -279,6 +327,10 @@
             public void onError(Throwable e) {
                 // After the third failed request, init goes ahead with whatever AdConfig already
                 // holds, and scheduleAdInit then turns ads off if no splash id is set.
+                // No more retries once the launch timeout has opened MainActivity.
+                if (mainOpened) {
+                    return;
+                }
                 if (retryCount > 2) {
                     scheduleAdInit();
                 } else {
@@ -318,6 +370,14 @@
         AdActivity.lastCloseTime = 0L;
         AdActivity.launchAdPending = true;
         requestAdConfig();
+        // Opens MainActivity anyway if nothing has done so before the time limit.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     @Override
